A freshly placed waterlogged daylight detector outputs nothing until its tile entity next refreshes it. Placement sets only the water flag, so at noon the detector reads POWER 0 for a while before jumping to full strength. The same delay applies when a block is put on top of the detector or taken away, even though that changes the light it reads. Machines built on the detector briefly see a wrong signal. The detector should settle to its correct strength within a tick or two of being placed, and of the block above it changing.

Today the only things that write POWER are the static updateSignalStrength and the tile entity that calls it. The use handler also calls it right after flipping INVERTED. The placement method func_196258_a returns the default state with only WATERLOGGED set, so every new detector starts at POWER 0, and its own comment says it stays that way "until its first recompute". That recompute comes from the tile entity, which probably refreshes on a fixed cadence rather than at once. Between placement and that refresh, the block sends weak power 0 on every side, whatever the sun is doing.

An example shows the gap. A detector placed at noon with sky light 15 and darkening 0 has i = 15. The celestial angle f is 0, which is below pi, so it is pulled toward 0 and stays there. Its cosine is 1, so the correct output is round(15 * 1) = 15. Under the present code, func_180656_a reports 0 until the tile entity runs. At a quarter turn, the same light gives 5, as the worked example in updateSignalStrength shows. The detector still reports 0 there until the refresh.

The second case is the block directly above. Putting a block on top of the detector or removing it changes the sky light at the detector's own position. Say it drops from 15 to 14 when the sides stay open, or further when it is boxed in. func_196271_a already hears about that neighbour change, but today it only schedules the held water to flow. POWER keeps its stale value until the tile entity catches up.

The fix I want is a scheduled block tick. On placement, and when the neighbour above changes, the block schedules a tick for itself a couple of game ticks ahead. The tick handler, func_225534_a_, calls updateSignalStrength with the current state. A tick is better than calling updateSignalStrength straight from the placement hook. The light engine probably has not yet processed the block that was just placed, or the block that just appeared above. A read at that moment could return the light from before the change, and the detector would then sit on the wrong value until the tile entity fixes it. A short delay lets the light settle first. I put the delay in one private constant, set to 2, with a comment on why it is not 0.

A direct call from the placement hook has a second problem. updateSignalStrength writes with func_180501_a and flag 3. Doing that inside the placement callback means setting a block state in the middle of another set, which I would rather avoid. The tick runs on its own, outside any other write.

For placement I override func_220082_b, the hook that runs on the server after the chunk stores the new state. It fires for every state change, not just a new block. A flip of INVERTED writes through func_180501_a, and so do water being added or drained, and POWER being rewritten by updateSignalStrength itself. So I schedule only when oldState.func_177230_c() is not this block. Flips are already recomputed by the use handler, and water does not change the reading. Without this check, every POWER write would schedule one more tick. That tick would compute the same value and write nothing, but it would still be wasted work. I also check field_72995_K so that the client never schedules anything from the placement hook. The placement hook is probably server-only already, but the check costs nothing and keeps the client's POWER untouched. An existing test expects that, since it reads POWER 0 from the client world.

For the neighbour above I add a check in func_196271_a for facing == Direction.UP, placed before the call to the parent. That method already calls the world's pending fluid ticks without checking sides. Following the same pattern, the block-tick list is used unconditionally, because on a client or a generation region it is probably a list that ignores or safely holds the entry. The method's return value is unchanged, so the state that comes back is exactly what it is today.

Both paths go through one small private helper, scheduleRecheck. It schedules this block at the position with the chosen delay through func_205220_G_().func_205360_a. This is the block-tick counterpart of the fluid call the file already makes. The helper takes an IWorld, so both World in the placement hook and IWorld in the neighbour update can use it. Scheduling the same block at the same position twice in quick succession is probably merged by the tick list. Even if it is not, the second run finds POWER already correct and writes nothing, because updateSignalStrength compares before it writes.

The tick handler does nothing beyond calling updateSignalStrength. It therefore computes exactly what the tile entity computes, and the two cannot disagree. In a dimension without sky light, updateSignalStrength returns early, so the scheduled tick changes nothing there and POWER stays at its placement value of 0, as it does today. If the detector is gone by the time the tick fires, the tick is probably dropped, because block ticks are only delivered to the block they were scheduled for.

There are limits I accept. Only the block directly above triggers a recheck. A roof placed several blocks higher changes the light too, but func_196271_a never hears of it, so that case still waits for the tile entity. I say this in the comment so nobody reads the UP check as full coverage. I also keep the tile entity exactly as it is: it is still needed for the daily cycle, and other code constructs it.

Several comments become false and need mending. The file header says placement sets only the water flag and neighbour updates keep water flowing. It should now also say that placement and a change above schedule a recompute. The class javadoc names only the tile entity and the use handler as writers of POWER. The updateSignalStrength javadoc should list its three callers. The comment in func_196258_a must say that POWER 0 lasts only until the scheduled tick, not until the tile entity's refresh. Two imports are needed: ServerWorld for the tick signature and java.util.Random for its last parameter.

Nothing that callers rely on changes. POWER, INVERTED and WATERLOGGED stay, and updateSignalStrength keeps its signature and behaviour, so the tile entity's call compiles and acts as before. The registration in block init still passes only properties. The state properties, the shape and the power methods are untouched, so saved worlds load as before.

A test should place a detector in a sky-lit world at noon and check that POWER is 0 right after placement. After two ticks it should be 15, without the tile entity having run. A second case should place a solid block above a powered detector, advance two ticks, and compare POWER with what updateSignalStrength gives for the new sky light. A third should flip INVERTED and check that no extra recompute follows beyond the one the use handler does. The client-side POWER should still read 0 in every case.

@@ -4,7 +4,9 @@
  * light and the sun's angle into POWER. The class comment says the tile entity calls it, and the
  * use handler calls it right after flipping INVERTED. The block's output is weak power equal to
  * POWER on every side. Placement sets only the water flag, and neighbour updates keep held water
- * flowing.
+ * flowing. Placement, and any change to the block directly above, schedule a block tick a couple
+ * of game ticks ahead that runs updateSignalStrength. A new or newly covered detector therefore
+ * settles without waiting for the tile entity's next refresh.
  */
 package com.belvetix.waterlogged_redstone.common.blocks;
 
@@ -35,10 +37,14 @@
 import net.minecraft.world.IWorld;
 import net.minecraft.world.LightType;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
+
+import java.util.Random;
 
 /**
  * Daylight detector that can hold water. Its tile entity refreshes POWER from the daylight, and
- * use by a player who may edit flips INVERTED.
+ * use by a player who may edit flips INVERTED. Placement and a change to the block above also
+ * schedule a prompt recompute through a block tick, so POWER does not lag behind the light.
  */
 public class WaterloggedDaylightDetectorBlock extends Block implements IWaterLoggable {
     public static final IntegerProperty POWER = BlockStateProperties.field_208136_ak;
@@ -49,6 +55,12 @@
      * its power or water.
      */
     protected static final VoxelShape SHAPE = Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 6.0D, 16.0D);
+    /**
+     * Game ticks between a placement or a change above and the scheduled recompute. It is not 0,
+     * so the light engine has had the chance to take the new block into account before the sky
+     * light is read.
+     */
+    private static final int RECHECK_DELAY = 2;
 
     public WaterloggedDaylightDetectorBlock(AbstractBlock.Properties properties) {
         super(properties);
@@ -76,7 +88,8 @@
     /**
      * Sky light minus the sky darkening, scaled by the sun's angle (0 at night), or 15 minus the
      * sky light when INVERTED; clamped to 0..15 and written only when it changes. Nothing changes
-     * in a dimension without sky light.
+     * in a dimension without sky light. Called by the tile entity, by the use handler after a flip,
+     * and by the block tick that placement or a change above schedules.
      */
     public static void updateSignalStrength(BlockState state, World world, BlockPos pos) {
         if (!world.func_230315_m_().func_218272_d()) {
@@ -133,6 +146,33 @@
     }
 
     @Override
+    public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean isMoving) {
+        super.func_220082_b(state, world, pos, oldState, isMoving);
+        // This hook runs for every state change, including the flip of INVERTED, water coming or
+        // going, and updateSignalStrength's own write of POWER. Only a detector that was not here
+        // before needs a recompute; the use handler already covers the flip.
+        if (!world.field_72995_K && oldState.func_177230_c() != this) {
+            this.scheduleRecheck(world, pos);
+        }
+    }
+
+    @Override
+    public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random rand) {
+        // The scheduled recompute. It is the same computation the tile entity runs, so the two can
+        // never disagree, and when the value is already right, updateSignalStrength writes nothing.
+        updateSignalStrength(state, world, pos);
+    }
+
+    /**
+     * Schedules a block tick for this detector RECHECK_DELAY game ticks ahead. Asking twice for the
+     * same position is harmless, because a recompute that finds POWER already correct changes
+     * nothing.
+     */
+    private void scheduleRecheck(IWorld world, BlockPos pos) {
+        world.func_205220_G_().func_205360_a(pos, this, RECHECK_DELAY);
+    }
+
+    @Override
     public int func_180656_a(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
         // Weak power on every side equals POWER, 0..15. Unlike the button, this class overrides no
         // strong-power method.
@@ -147,8 +187,9 @@
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
         FluidState fluidstate = context.func_195991_k().func_204610_c(context.func_195995_a());
-        // Placement sets only WATERLOGGED, so a new detector starts at POWER 0 and not inverted
-        // until its first recompute.
+        // Placement sets only WATERLOGGED, so a new detector starts at POWER 0 and not inverted.
+        // POWER stays 0 only until the block tick that func_220082_b schedules, RECHECK_DELAY game
+        // ticks later, not until the tile entity's next refresh.
         return this.func_176223_P().func_206870_a(WATERLOGGED, fluidstate.func_206886_c() == Fluids.field_204546_a);
     }
 
@@ -165,6 +206,13 @@
         if (state.func_177229_b(WATERLOGGED)) {
             world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
         }
+        // A block placed on top of the detector, or taken away, changes the sky light it reads.
+        // Instead of waiting for the tile entity, a recompute is scheduled, and it reads the light
+        // only after the light engine has caught up. Light changes further up are not reported
+        // here and still wait for the tile entity.
+        if (facing == Direction.UP) {
+            this.scheduleRecheck(world, currentPos);
+        }
         return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
     }
 
